The VIP screen never tells an active member when their membership runs out. For a renewing member (status 2) the date line is always blanked, and the factory's second argument is read but never shown. Callers should be able to pass an expiry date and have it shown on the date line for active members. Screens that pass no date should look exactly as they do today.

Today `initView` takes the second factory argument out of the arguments Bundle into `mParam2` and then never uses it. The VIP status from `SettingUtil.getLoginVip()` decides the rest. Status 1 shows the not-yet-activated text and the activate label. Status 2 shows the badge and the renew label, and sets the date line to an empty string. So a paying member sees a blank where the most useful fact, their expiry date, belongs. The factory already has a slot for a second string, and the Bundle already round-trips it. The gap is only in how status 2 fills the date line, and in the fact that nothing documents what the two parameters mean.

I want to give the existing second parameter a meaning: an optional, already-formatted expiry date. A new Bundle key or a new factory method would duplicate what `ARG_PARAM2` already carries, so I reuse it. The factory signature stays `getInstance(String, String)`, and `MeActivity`, which calls `getInstance(names, null)`, keeps compiling and gets the same screen. I leave date parsing and formatting to the caller. The fragment has no date format of its own, and guessing one would be fragile. The fragment only adds a label prefix, "到期时间：", in front of the text it receives.

I put the text-building in a small private helper next to `initView`. That keeps the status branch readable and makes the blank-input rule explicit. The edge cases are null, an empty string and whitespace-only input. All three must give an empty string, so the line is cleared just as it is now. Real input is trimmed before the prefix is added. Status 1 keeps its fixed "尚未开通" text even if a date is passed, because a non-member has no expiry. Any other status still leaves the layout defaults. The comment above the status branch says status 2 clears the date, so I correct it to describe the new behaviour. I also expand the factory Javadoc to say what each parameter means.

Take status 2 with `getInstance("Li", "2024-12-31")`. Under the present lines the date line reads "". Under the new lines it reads "到期时间：2024-12-31". With `getInstance(names, null)`, the current call, the date line is "" before and after. With a second argument of "   ", the new helper also gives "". A test should pin down those three status-2 cases. It should also check that status 1 still shows "尚未开通" when a date is passed.

No other file needs to change for this. The ButterKnife binding class only binds the views and routes clicks. The name and phone handling earlier in `initView` stays as it is. Callers that want the date shown will probably need to pass it from wherever the membership data lives. That is a follow-up for the activity, not part of this screen's job.

@@ -82,6 +82,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param param1 the member name shown on the screen; null or empty keeps the layout's text.
+     * @param param2 an optional, already formatted VIP expiry date. It is shown on the date line
+     *               for an active member (status 2); null or blank leaves that line empty.
      * @return A new instance of fragment Vip_member_Fragment.
      */
     public static Vip_member_Fragment getInstance(String param1, String param2) {
@@ -126,7 +129,8 @@
             vipMemberPhone.setText(phonestr1 + "****" + phonestr3);
         }
         // Status 1 hides the VIP badge and shows the not-yet-activated date text and the activate
-        // label. Status 2 shows the badge, clears the date and sets the renew label. Any other
+        // label. Status 2 shows the badge and sets the renew label; the date line shows the expiry
+        // date passed as the second argument, or is cleared when none was passed. Any other
         // value leaves the layout's defaults.
         if (is_vip==1){
             vipMemberImgVip.setVisibility(View.GONE);
@@ -136,8 +140,19 @@
         }else if (is_vip==2){
             vipMemberImgVip.setVisibility(View.VISIBLE);
             vipMemberButton.setText("立即续费");
-            vipMemberDate.setText("");
+            vipMemberDate.setText(formatExpiry(mParam2));
         }
+    }
+
+    /**
+     * Builds the date line for an active member from the expiry date passed to getInstance.
+     * A null, empty or blank value gives an empty text, so the line stays cleared.
+     */
+    private String formatExpiry(String expiry) {
+        if (TextUtils.isEmpty(expiry) || TextUtils.isEmpty(expiry.trim())) {
+            return "";
+        }
+        return "到期时间：" + expiry.trim();
     }
 
     @Override
